The menu tests reach an entry by always pressing 6 from the first entry, one press per step. Every later entry costs a full walk forward, so the quit test's trip to entry 6 takes six key presses although the cursor wraps and one press of 4 lands there. This helper sits in front of most menu tests and is shared with other test classes, so it should take the shorter way round the menu. A wrong cursor should also fail at once, rather than run out the wait for a screen that never opens. A test should pin down the wrap in both directions, since the helper comes to rely on it.

The open helper in FrontScreensTest is how most menu tests get to the screen they check. It assumes the cursor is on the first entry and presses '6' once per step, entry times. Then it presses '5' and waits until menuScreen() reports entry - 1. The cost grows with the entry number and ignores the wrap. The quit test calls open(phone, 6) and so pays six presses. The game list test calls open(phone, 4) and pays four. Each phone.key probably drives the emulated phone through a press and a release with ticks in between. That makes key presses the hot path of the whole suite, and every avoidable one costs real time on each run.

The wrap is already known and already asserted here. titleWaitsForAKeyAndTheMenuWrapsItsSevenEntries shows that '4' from entry 0 lands on 6 and '6' from 6 lands on 0. That is seven entries. So for any target there are two routes: entry presses of '6', or seven minus entry presses of '4'. The helper should take whichever is shorter. Entries 1 to 3 stay forward with 1 to 3 presses. Entry 4 goes back with 3 presses instead of 4, entry 5 with 2 instead of 5, and entry 6 with 1 instead of 6. The current callers press 2, 3, 4 and 6, which is 15 presses before '5' in total. After the change they press 2, 3, 3 and 1, which is 9.

The count seven then appears in the helper, in the wrap test and in a new test. So I name it once as MENU_ENTRIES, with a comment saying the cursor wraps at both ends. I leave the literal 6 in the wrap test's comment alone, but the assertion becomes MENU_ENTRIES - 1. That ties the constant to the fact the test actually checks. If the menu ever grows, the wrap test fails against the constant. That is better than open silently walking the wrong way.

In the helper, forward is entry % MENU_ENTRIES and backward is (MENU_ENTRIES - forward) % MENU_ENTRIES. When forward <= backward it presses '6' forward times, otherwise '4' backward times. A tie cannot happen with seven entries except when forward is 0, where both counts are 0. The <= only matters if the count changes to an even number, and then it keeps the old forward direction. Both branches end with the cursor on the same value, forward.

I also considered replacing the key walk with a direct write of the MenuScreen cursor through some reflective setter. That would be fastest. But it would skip the real key handling that these tests exist to exercise, and nothing in this file writes fields that way. The shorter walk still goes through the same code the user hits, only with fewer presses.

The second cost in open comes when something goes wrong. If the cursor does not end where the helper thinks it does, '5' opens the wrong screen or none. Then waitFor polls until its own limit before failing, which is the slowest possible failure and says nothing about why. So before pressing '5' the helper asserts that the menu's cursor equals (byte) forward. It uses the same phone.get("menu", "MenuScreen", "cursor") read and byte comparison that the wrap test already uses. A mismatch now fails immediately and names the cursor value.

Some edge cases. For every entry from 1 to 6, forward equals entry, so the assertion checks exactly the entry asked for, and the waitFor condition is untouched. Callers passing 0 or 7 or more were already broken: they wait for a screen numbered entry - 1 that the menu never shows. Entry 7, for instance, gives forward 0, so the helper presses nothing and the assertion passes. The wait for screen 6 then fails as before. I do not try to make those cases meaningful. The lambda still captures the parameter entry, which is never reassigned, so it stays effectively final.

Callers must still get what they get today. QuitTest's FrontScreensTest.open(phone, 6) still compiles against the same package-private static signature. It still lands on cursor 6 and waits for screen 5, now after one press of '4'. The game list test lands on entry 4 by going back instead of forward. Its next step presses '8' inside that screen, so it depends only on the screen being open. The list screen probably sets up its own selection when it opens, whichever way the menu cursor got there. That still has to be checked, but nothing in this file suggests the menu route leaks into it.

Because open now leans on the backward wrap for entries 4 to 6, I want a test that pins the claim it rests on. That claim is that both routes land on the same cursor for every entry, not just the 0 and 6 case the wrap test covers. The new test starts at the menu once and, for each entry from 1 to 6, does two round trips. First it presses '6' entry times, checks the cursor is entry, and presses '4' entry times back to check 0. Then it presses '4' MENU_ENTRIES - entry times and checks the cursor is entry again. Finally it presses '6' the same number of times to return to 0 and check that. Reusing one phone avoids paying for startAtMenu six times.

For example, take entry 5. Today open presses '6' five times and then '5'. Under the new lines it presses '4' twice, reads cursor 5, then presses '5'. The new test checks that five forward presses and two backward presses both read 5. For entry 2, open behaves as today: two presses of '6', then the new cursor check reads 2 before '5'.

The class header says open reaches an entry by moving the cursor from the first one. That stays true, but it should now say the cursor takes the shorter way round. The open javadoc describes entry presses of 6 then 5, which would become false, so it is rewritten. It keeps the open(phone, 3) example and adds that open(phone, 6) now takes one press. No check anywhere is loosened. The wrap test asserts the same two values, and open gains an assertion it did not have.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens before play: the logo and music prompt, the main menu's cursor and some of
  * its entries. Tests start either at the logo with Phone.start or on the menu with
- * Phone.startAtMenu, and open reaches an entry by moving the cursor from the first one.
+ * Phone.startAtMenu, and open reaches an entry by moving the cursor from the first one the shorter
+ * way round the wrapping menu.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 
 public class FrontScreensTest {
 
+    /** The main menu has this many entries, and its cursor wraps at both ends. */
+    private static final int MENU_ENTRIES = 7;
+
     private static int scroll(Phone phone) throws Exception {
         return ((Integer) phone.get("DrawUtil", "scrollOffset")).intValue();
     }
 
     /**
-     * Assumes the cursor is on the first entry: entry presses of 6 then 5 open the screen numbered
-     * entry - 1, so open(phone, 3) waits for screen 2.
+     * Assumes the cursor is on the first entry and opens the screen numbered entry - 1, so
+     * open(phone, 3) waits for screen 2. The cursor takes the shorter way round: entries up to
+     * half the menu are reached with 6, the rest with 4 across the wrap, so open(phone, 6) needs
+     * one press instead of six. The cursor is checked before 5, so a wrong entry fails at once
+     * instead of running out the wait for the screen.
      */
     static void open(Phone phone, int entry) throws Exception {
-        for (int i = 0; i < entry; i++) {
-            phone.key('6');
+        int forward = entry % MENU_ENTRIES;
+        int backward = (MENU_ENTRIES - forward) % MENU_ENTRIES;
+        if (forward <= backward) {
+            for (int i = 0; i < forward; i++) {
+                phone.key('6');
+            }
+        } else {
+            for (int i = 0; i < backward; i++) {
+                phone.key('4');
+            }
         }
+        assertEquals((byte) forward, phone.get("menu", "MenuScreen", "cursor"));
         phone.key('5');
         phone.waitFor(() -> phone.menuScreen() == entry - 1);
     }
@@ -55,9 +71,34 @@
         Phone phone = Phone.startAtMenu();
         // From entry 0, 4 wraps back to 6 and 6 wraps forward to 0, which makes seven entries.
         phone.key('4');
-        assertEquals((byte) 6, phone.get("menu", "MenuScreen", "cursor"));
+        assertEquals((byte) (MENU_ENTRIES - 1), phone.get("menu", "MenuScreen", "cursor"));
         phone.key('6');
         assertEquals((byte) 0, phone.get("menu", "MenuScreen", "cursor"));
+    }
+
+    @Test
+    public void everyEntryIsReachedTheSameFromEitherSide() throws Exception {
+        Phone phone = Phone.startAtMenu();
+        // open goes back with 4 across the wrap for the later entries, so both routes must land
+        // on the same cursor for every entry, and each walk back must return to entry 0.
+        for (int entry = 1; entry < MENU_ENTRIES; entry++) {
+            for (int i = 0; i < entry; i++) {
+                phone.key('6');
+            }
+            assertEquals((byte) entry, phone.get("menu", "MenuScreen", "cursor"));
+            for (int i = 0; i < entry; i++) {
+                phone.key('4');
+            }
+            assertEquals((byte) 0, phone.get("menu", "MenuScreen", "cursor"));
+            for (int i = 0; i < MENU_ENTRIES - entry; i++) {
+                phone.key('4');
+            }
+            assertEquals((byte) entry, phone.get("menu", "MenuScreen", "cursor"));
+            for (int i = 0; i < MENU_ENTRIES - entry; i++) {
+                phone.key('6');
+            }
+            assertEquals((byte) 0, phone.get("menu", "MenuScreen", "cursor"));
+        }
     }
 
     @Test
